The take-away tab's cart checks stop short on the way down. After the minus is touched, only the shop's own count is checked, so a row still showing the old number would pass. Nothing takes the last one out either, although that is where a row has to go from a number back to none. We want the minus held to the same standard as the plus, and a case that empties a goods' count, finds the cart button offered again, adds the goods once more, and sees another goods' count untouched.

The cart part of the labels test touches 加购, then +, then −, and waits after each. The first two waits ask for two things at once: that inCart("2017") has reached the expected number, and that getItemNum() on the goods at that row has reached it too. The third wait asks only for inCart("2017") == 1. So the step down is checked on the shop's side and not on the list's side, which is an odd gap, because a customer sees the row and not the shop's records.

A concrete case shows what slips through. Say the minus reaches the shop but the goods in the list keeps its number: inCart gives 1 and getItemNum() gives 2. The present third wait evaluates 1 == 1 and is satisfied, so the test goes on to take its picture. With both sides required, the condition is 1 == 1 && 2 == 1, which is false, and the wait does not end in success. For a list that behaves, both sides are 1 and nothing changes in the outcome.

The second gap is the bottom of the range. The sequence goes 1, 2, 1 and ends there, so the move from one to none is never made in it. That move is the more delicate one: the goods has to leave the cart altogether, or at least count for nothing, and the row has to offer 加购 again so that the customer can start over. If the shop refused a count of none, or the row stuck at 1, the present sequence would not notice.

I want one way of saying "the shop and the row agree on n", since the same pair of comparisons is needed six times across the two tests. A small waiting helper next to inCart does that, taking the adapter, the row, the goods' id and the number. It keeps the row index as an argument and does not look the goods up by title each time. The present waits read getData().get(row) at an index found once, so they also fail if the goods moves in the list while its count changes, and a fresh lookup would quietly give that up.

I could simply append another touch of − to the labels test. I prefer a separate case: that test already covers labels, sorting and counts, and it ends with a picture taken at a count of one, which should keep showing that state. A separate case starts from its own tab, narrows to 面霜 so that both goods it needs are in a list of four, and names the behaviour it guards when it fails.

The new case goes 1, 0, 1. After the first − it waits for none on both sides, then for the 加购 text in the row, then touches it again and waits for one. The final add matters: a row that merely looks empty while holding a stale number would come back as 2, and 2 == 1 fails the wait. It also reads the count of a neighbouring goods, 资生悦薇面霜 50ml, before anything is touched, and compares it at the end. I compare against the value read and do not demand zero, because the test shop may well start with something in the cart.

One thing still has to be checked against the screen: whether touching − at one takes the goods out directly. If the app asks for a confirmation there, the wait for none would run out, and the case would need to answer that question first. The way the row offers 加购 at the start suggests it probably goes straight back, so I write the case that way.

Nothing else needs to move. The helper declares throws Exception like the tests that call it, no import is missing, and no existing check is dropped: the first two waits keep their exact conditions and the third gains one. The class comment mentions +/- to the cart, and I extend it to say that the count also goes down to none, so that the range covered is plain from the top.

@@ -27,7 +27,7 @@
 
 import shopserver.ShopServer;
 
-/** The goods tab in take-away mode: categories, third-level labels, sorts and +/- to the cart. */
+/** The goods tab in take-away mode: categories, third-level labels, sorts and +/- to the cart, down to none again. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TakeAwayTabTest extends BrowseTestBase {
 
@@ -37,6 +37,11 @@
             n += e.getAsJsonObject().get("num").getAsInt();
         }
         return n;
+    }
+
+    /** Waits until the shop keeps n of the goods for this customer, and the goods at that row of the list says n too. */
+    private void awaitCount(NewTakeAwayGoodsAdapter adapter, int row, String localItemId, int n) throws Exception {
+        await(() -> inCart(localItemId) == n && adapter.getData().get(row).getItemNum() == n);
     }
 
     private static int position(NewTakeAwayGoodsAdapter adapter, String title) {
@@ -80,12 +85,38 @@
         // the cart button, then + and -, each touched on its word, change the count the shop keeps for this customer
         int row = position(adapter, "雅诗多效面霜 50ml");
         touch(rowShowing(list, "雅诗多效面霜 50ml"), "加购");
-        await(() -> inCart("2017") == 1 && adapter.getData().get(row).getItemNum() == 1);
+        awaitCount(adapter, row, "2017", 1);
         touch(rowShowing(list, "雅诗多效面霜 50ml"), "+");
-        await(() -> inCart("2017") == 2 && adapter.getData().get(row).getItemNum() == 2);
+        awaitCount(adapter, row, "2017", 2);
         touch(rowShowing(list, "雅诗多效面霜 50ml"), "−");
-        await(() -> inCart("2017") == 1);
+        awaitCount(adapter, row, "2017", 1);
         picture(main, "take-away-cart");
+    }
+
+    /** The last one taken out with − empties the count; the row offers the cart button again, which starts at one. */
+    @Test
+    public void lastOneTakenOutOfCart() throws Exception {
+        MainActivity main = takeAwayTab();
+        View root = main.getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.take_away_right_rv);
+        NewTakeAwayGoodsAdapter adapter = (NewTakeAwayGoodsAdapter) list.getAdapter();
+        tap(root, "面霜");
+        await(() -> adapter.getData().size() == 4);
+        int row = position(adapter, "雅诗多效面霜 50ml");
+        int other = position(adapter, "资生悦薇面霜 50ml");
+        int otherNum = adapter.getData().get(other).getItemNum();
+
+        touch(rowShowing(list, "雅诗多效面霜 50ml"), "加购");
+        awaitCount(adapter, row, "2017", 1);
+        touch(rowShowing(list, "雅诗多效面霜 50ml"), "−");
+        awaitCount(adapter, row, "2017", 0);
+        waitForText(rowShowing(list, "雅诗多效面霜 50ml"), "加购");
+        touch(rowShowing(list, "雅诗多效面霜 50ml"), "加购");
+        awaitCount(adapter, row, "2017", 1);
+
+        // the other goods of the list keeps the count it had
+        int otherNow = adapter.getData().get(other).getItemNum();
+        assertEquals(otherNum, otherNow);
     }
 
     /** A goods with no member price shows no struck-through price, also in a row that showed another goods. */
